In the customer picker, the letter headers and the letter jump do not agree on what a section is. A customer listed twice in a row can get a second header, "a" and "A" count as two sections for headers but one for jumping, a jump to I can miss "i" under some device languages, and an entry without a first letter can crash binding or jumping. We want one single-letter, upper-case header per run of rows sharing a letter, whatever its case. Jumps should follow the same grouping and accept either case, and letterless rows should form their own blank-headed section.

The picker has two features that rest on the same idea, a section of rows under one letter. isSectionStart decides whether a row carries a header, and getPositionForLetter finds where a letter begins. Today each works out the letter in its own way, and the binding code adds a third twist by the way it decides which row it is looking at. I want one definition of the section letter and one reliable answer to which row is being bound.

The row question comes first. The convert method receives a position but ignores it for the header check, and asks isSectionStart about getDatas().indexOf(customer) instead. That index belongs to the first customer equal to this one. If two equal customers sit on rows 0 and 1, both under A, then binding row 1 yields index 0, and isSectionStart(0) is always true. The user sees the A header twice in a row.

The obvious remedy is to pass position straight through. I am wary of that, because the position handed to a delegate may count rows that a wrapper puts in front of the data, and the use of indexOf is probably there for that reason. I would have to check the base adapter to be sure. Trusting position blindly could trade a rare duplicate header for headers that are off by one everywhere.

So I treat position as a hint and verify it. If the entry at that position is the very object being bound, that is the row. If not, I look for the same instance by reference, and only when that fails do I fall back on indexOf as now. With the two equal customers above, binding row 1 finds its own instance at index 1, compares A with A, and shows no header. If the position were shifted, the reference search would still find the right entry, as long as equal customers are separate objects.

One corner remains: the same object listed twice and a shifted position at once. There the hint may match the wrong copy or the search may stop at the first one. I accept that, since it needs both conditions together and is no worse in kind than what indexOf does today.

The second problem is letter case. isSectionStart compares getLetterAt(position) with getLetterAt(position-1), and getLetterAt returns the raw character code. getPositionForLetter upper-cases each entry before comparing. For three rows with first letters "a", "A" and "B", the present header check answers true, true, true, because 97 differs from 65, while the jump regards the first two rows as one group. Under a shared upper-cased letter the answers become true, false, true, and the jump to A still lands on row 0, which is exactly where the single header is.

The header text has to follow. It currently shows customer.getFirstLetter() as it stands, so a section opened by "a" would be titled with a lower-case letter although it also holds the rows marked "A". It would also print a longer string in full if one ever came through, while the comparison only looks at the first character. Taking the title from the section letter gives one upper-case character and keeps the label true to the grouping.

The jump has a quieter fault of its own. It calls toUpperCase() on the string without a locale, so the result depends on the device language. With Turkish settings "i" becomes a dotted capital, which is not equal to 'I', and getPositionForLetter('I') passes over that customer and returns -1 if no other entry matches. Character.toUpperCase works on the character without consulting the locale, so 'i' becomes 'I' on every device and the entry is found.

Once the grouping ignores case, it makes little sense for the argument to be case-sensitive. At present asking for 'a' can never match an entry "A" and gives -1; I upper-case the requested letter as well, so it finds the same row as 'A'. The picker activity passes the first character of a string to this method, and an upper-case letter there keeps its meaning.

Then there are entries with no first letter. Row 0 is a header without its letter being read for the comparison, so a lone letterless customer binds today and shows a blank title. Put a second row beneath it and isSectionStart(1) calls charAt(0) on an empty string, which throws. The jump throws too whenever its loop reaches such an entry before finding a match. This matters more here because my title now depends on the section letter, and I must not make the lone case fail where it works at present.

I give those entries a section code of their own, zero, which no alphabet key should carry. A list with letters empty, empty, "A" then gives headers on rows 0 and 2, and a jump to A returns 2 instead of throwing. For the title I keep handing over the entry's own first-letter value in that case, so the header stays blank as on row 0 today. Showing a symbol such as a hash sign would be a design decision that nothing in this code asks for.

I considered simply making getLetterAt return the upper-cased code, since isSectionStart already goes through it. But it is public and documented as keeping the case, so another caller could rely on the raw value. I leave its result alone and put the shared rule in a small private helper that takes a customer. The title can then use the customer being bound directly, and both public methods read their entries through the same helper. The comment on getLetterAt should say that grouping no longer goes through it.

The cost stays modest. The header check keeps hideCharacterHeader first in the condition, so the search adapter, which the activity builds with headers hidden, never performs the row lookup. For the main list the lookup usually ends at the first comparison if position is the plain data index, whereas indexOf walks the list up to the match. In the worst case it is a linear walk by reference, plus the indexOf fallback for an object that is not in the list at all.

Tests should pin the grouping itself: letters "a", "A", "B" make isSectionStart true, false, true, and getPositionForLetter returns 0 for both 'a' and 'A', and -1 for 'C'. One case should run the jump to 'I' over an "i" entry with a Turkish default locale. Another should cover letterless entries before a lettered one. A binding test with two equal but distinct customers on adjacent rows should find the header visible on the first and hidden on the second.

@@ -4,8 +4,9 @@
  * icon for customers in the selected list. The item delegate reads the keyword and selection
  * fields at bind time, so setKeyword and setSelectedCustomers only take effect when rows are bound
  * again. setSelectedCustomers starts that refresh itself, but setKeyword does not. isSectionStart
- * and getPositionForLetter use the data list's first letters to place section headers and to jump
- * to a letter.
+ * and getPositionForLetter group rows by the same section letter, the upper-cased first letter, to
+ * place section headers and to jump to a letter. Rows without a first letter form a section of
+ * their own with a blank header.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -28,6 +29,11 @@
  * 选择客户
  */
 public class CustomerSelectAdapter extends MultiItemTypeRecyclerAdapter<BrokerCustomer> {
+
+    /**
+     * Section code of customers that have no first letter.
+     */
+    private static final char NO_LETTER = 0;
 
     private String keyword;                              //搜索的关键字，用来高亮显示
     private boolean hideCharacterHeader;                //是否需要隐藏字母的表头
@@ -54,11 +60,11 @@
 
             @Override
             public void convert(final ViewRecycleHolder holder, final BrokerCustomer customer, int position) {
-                // The header check uses the index indexOf returns, which is the first customer
-                // equal to this one, not the position argument; example: letters A, A, B get
+                // The header check uses the row of this very customer object, so an equal customer
+                // further up does not lend its header to this row; example: letters a, A, B get
                 // headers on rows 0 and 2.
-                if(!CustomerSelectAdapter.this.hideCharacterHeader && isSectionStart(getDatas().indexOf(customer))){
-                    holder.setText(R.id.tv_character, customer.getFirstLetter());
+                if(!CustomerSelectAdapter.this.hideCharacterHeader && isSectionStart(findRow(customer, position))){
+                    holder.setText(R.id.tv_character, getSectionTitle(customer));
                     holder.setVisible(R.id.tv_character, true);
                     holder.setVisible(R.id.tv_line, false);
 
@@ -104,13 +110,31 @@
         });
     }
 
+    /**
+     * Finds the index in the data list of the customer being bound. The position is only trusted
+     * when it leads to the same object, as it may count rows placed in front of the data; otherwise
+     * the object is searched by reference, and by equals as a last resort.
+     */
+    private int findRow(BrokerCustomer customer, int position){
+        if(position >= 0 && position < getDatas().size() && getDatas().get(position) == customer){
+            return position;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if(getDatas().get(i) == customer){
+                return i;
+            }
+        }
+        return getDatas().indexOf(customer);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
      * Gives the code of the first character with its case unchanged; the letter string must not be
-     * empty.
+     * empty. Headers and jumps do not go through here, they group by toSectionLetter, which
+     * ignores case.
      */
     public int getLetterAt(int position){
         return (int)getDatas().get(position).getFirstLetter().charAt(0);
@@ -118,11 +142,12 @@
 
     //找到字母对应的第一次出现的位置,-1没找到
     public int getPositionForLetter(int letter) {
-        // Each entry's letter is upper-cased before comparing, so the code passed in should be
-        // upper case; returns -1 when no entry matches.
+        // Compares the same section letters the headers are placed by, so the result is the row
+        // of the section's first header; the code passed in may be upper or lower case. Returns -1
+        // when no entry matches.
+        int sectionLetter = Character.toUpperCase(letter);
         for (int i = 0; i < getDatas().size(); i++) {
-            char firstChar = getDatas().get(i).getFirstLetter().toUpperCase().charAt(0);
-            if (firstChar == letter) {
+            if (toSectionLetter(getDatas().get(i)) == sectionLetter) {
                 return i;
             }
         }
@@ -130,14 +155,35 @@
 
     }
 
+    /**
+     * Gives the letter a customer is grouped under: the first character in upper case, whatever
+     * the device language, or NO_LETTER when there is none.
+     */
+    private static char toSectionLetter(BrokerCustomer customer){
+        String firstLetter = customer.getFirstLetter();
+        if(firstLetter == null || firstLetter.length() == 0){
+            return NO_LETTER;
+        }
+        return Character.toUpperCase(firstLetter.charAt(0));
+    }
+
+    /**
+     * Gives the header text of the customer's section; it stays blank for a customer without a
+     * first letter.
+     */
+    private static String getSectionTitle(BrokerCustomer customer){
+        char sectionLetter = toSectionLetter(customer);
+        return sectionLetter == NO_LETTER ? customer.getFirstLetter() : String.valueOf(sectionLetter);
+    }
+
     //header是否需要添加
     public boolean isSectionStart(int position){
-        // Row 0 always gets a header; any other row gets one only when its letter code differs
-        // from the row above.
+        // Row 0 always gets a header; any other row gets one only when its section letter differs
+        // from the row above, so a change of case alone starts no new section.
         if(position == 0){
             return true;
         }
-        return getLetterAt(position) != getLetterAt(position-1);
+        return toSectionLetter(getDatas().get(position)) != toSectionLetter(getDatas().get(position-1));
     }
 
     public void setSelectedCustomers(List<BrokerCustomer> selectedCustomers) {
